On the activity feed screen, Facebook and Twitter filter choices do not survive moving between topics. Switching Twitter off and then picking the general topic turns it back on. Visiting an ordinary topic switches both off, and a later "show all" feed without a topic id, or a rebuilt view, still leaves social items out. The user's choice should hold until the user changes it. Ordinary topics should still show no social items or toggles, events with social feeds disabled should stay that way, and every general feed should offer both toggles again.

The trouble is that showTwitter and showFacebook carry two different facts at once. One is what the user wants to see, which the filter panel flips. The other is whether the feed on screen may contain social items at all, which depends on the event settings and on the selected topic. Because both facts live in the same boolean, whichever is written last wins, and the other is lost with nothing left to restore it from.

The writes in showTopicContent make this plain. When the id is TOPIC_ALL and disable_socialfeeds is not "1", both flags are set to true whatever they held before. For any other real topic id, and for TOPIC_ALL under a disabling setting, both are set to false. Neither assignment looks at the user's earlier choice, although putFilterFlags runs straight afterwards and passes the result on to the new child as if it were that choice.

Take a user who switches Twitter off, so showTwitter is false and showFacebook is true. Picking a topic with id "42" sets both to false, and the child gets facebook false and twitter false, which is right for that topic. Picking TOPIC_ALL next sets both to true, so the child gets twitter true and the user sees exactly what they had turned off. The detour through "42" is not even needed; going straight to TOPIC_ALL does the same. With the two facts kept apart, showTwitter stays false all the way through, and the general feed gets facebook true and twitter false.

There is a second failure in the opposite direction. The branches for a null topic and for a blank id never touch the flags or the toggles. If the user goes from "42" to an entry with a blank id, which the code itself treats as showing everything, the child still receives facebook false and twitter false, and both toggles stay hidden. The user cannot repair that from the panel, because the controls are gone. Under the new rule a blank id counts as a general feed, so both toggles come back and the bundle carries the user's own values.

The null topic has a related problem when the view is built again on the same fragment instance. onViewCreated only ever forces the social flags to false; it never puts them back. Flags left at false by topic "42" therefore flow into the default content of the new view, even though its settings allow social feeds. Deciding availability each time feed content is shown clears that leftover state without resetting anything the user picked.

So I want one extra field, socialAvailable, which records whether the feed on screen may carry social items, while showTwitter and showFacebook go back to meaning only the user's choice. The value sent to a child is the conjunction of the two. That fits how the other flags already work: showNews, showSpeakers and showAttendees hold the choice and are copied as they are.

The alternative the code hints at is to remember the old values before forcing them and restore them on TOPIC_ALL. I don't like it. It needs two saved fields and care never to save values that are already forced, for instance when going from one ordinary topic to another. It would also need a restore on the blank and null paths. Deriving the effective value has no such ordering problem, because nothing is ever overwritten.

The availability decision goes into a small helper, updateSocialAvailability, which takes whether the feed is general, reads disable_socialfeeds with the same "0" fallback as today, and sets both toggles' visibility to match. Reading the setting there keeps the present habit of checking it again when TOPIC_ALL is picked, rather than trusting a value stored when the view was created. The check for a general feed comes first, so an ordinary topic still costs no settings query. The null and blank cases now do one, which is a single row lookup of the kind onViewCreated already makes.

With that in place, the social block in onViewCreated has no job left. The method ends by calling showTopicContent(null), which now makes the same decision before the arguments are filled, so the first child still gets false for both when the event disables social feeds. Leaving the block in would keep a second copy of the rule, and its assignments to the flags are part of the fault. The settings row is still needed there for allowspeakerfollowings, so that lookup stays, and the comments around it have to stop talking about social feeds and branch order.

Inside showTopicContent I fold the feed cases together. The null, blank and ordinary branches each build the same FeedContentFragment bundle, and now all of them also need the availability decision. Three copies of that would invite the next omission, which is how the blank case was missed. What still differs is whether an id is sent: a null topic or blank id sends none, while TOPIC_ALL and ordinary ids go as their own extra, as they do now. I keep the explicit null test on the topic in front of TextHelper.isBlank, so the helper never receives a value it would not have been given before.

SubscribeFragment keeps its own branch, with the title and KEY_NOTIFY_RESULT and no filter flags. I leave availability alone there, because that screen is not a feed and today's code does not alter the toggles for it either. The next feed selection works it out afresh. I know that SubscribeFragment calls refreshTopic on this fragment; that method and its signature are not involved.

The easiest place to get this wrong is the panel listener. It sends the full set to a live FeedContentFragment through setFilters after any toggle, not only a social one. At present an ordinary topic is safe because the flags themselves are false. Once they hold the user's choice, tapping the news toggle on topic "42" would pass true for both networks and bring social items into a topic feed. So setFilters needs the same conjunction with socialAvailable as putFilterFlags, with the argument order unchanged: Twitter before Facebook.

A few combinations remain to check. With disable_socialfeeds at "1", every feed yields socialAvailable false, so both values sent are false and both toggles are GONE, whichever topic is chosen. With the setting absent, the "0" fallback allows them on general feeds. Instagram keeps its own flag and its hidden toggle, and I see no reason to tie it to this rule. Toggle opacity should also stay honest, since a topic change no longer alters a flag behind the panel's back, though I'd still confirm that with the panel left open.

Tests should pin down the arguments the child receives rather than the private fields. Twitter off followed by TOPIC_ALL should give twitter false and facebook true. Id "42" should give false for both, and tapping news there should still call setFilters with false for both. Going from "42" to a blank id should show both toggles and restore the user's values, and so should recreating the view after "42". Finally, a disabled event should give false for both on the null topic and on TOPIC_ALL.

@@ -6,6 +6,7 @@
  * TopicAdapter, whose taps call showTopicContent to swap the child fragment. The six show* flags
  * are shared state: putFilterFlags copies them into each new child's arguments, and the filter
  * panel's listener pushes later changes into a live FeedContentFragment through setFilters.
+ * Both paths send facebook and twitter as false while socialAvailable is false.
  * Activity and permission results are forwarded to the child, and the child is removed when this
  * view is destroyed.
  */
@@ -66,9 +67,8 @@
      */
     private TopicAdapter topicAdapter;
     /**
-     * All flags start true and are flipped by the filter panel; showFacebook and showTwitter are
-     * also forced by the feed settings in onViewCreated and by the topic choice in
-     * showTopicContent.
+     * All flags start true and are flipped only by the filter panel, so they hold the user's own
+     * choice. Whether facebook and twitter can appear at all is kept apart in socialAvailable.
      */
     private boolean showNews = true;
     private boolean showSpeakers = true;
@@ -79,6 +79,11 @@
     private boolean showTwitter = true;
     private boolean showFacebook = true;
     private boolean showInstagram = true;
+    /**
+     * Whether the feed on screen may carry facebook and twitter items; set by
+     * updateSocialAvailability each time feed content is shown, never by the filter panel.
+     */
+    private boolean socialAvailable = true;
     private ProgressBar loadingBar;
     /**
      * Only one task is kept; onViewCreated and onDestroy cancel the previous one before dropping
@@ -127,9 +132,8 @@
         instagramToggle = (ImageView) view.findViewById(R.id.toggle_instagram);
         instagramToggle.setVisibility(View.GONE);
 
-        // Settings row for the current event; missing columns fall back to "0", so speaker
-        // following is off unless the value is "1" and social feeds stay on unless
-        // disable_socialfeeds is "1".
+        // Settings row for the current event; a missing column falls back to "0", so speaker
+        // following is off unless the value is "1".
         DataRow settings = DatabaseHelper.queryFirst("activityfeedsettings", "eventid", CurrentEvent.getInstance().getEventId());
         if(!"1".equals(settings.getValue("allowspeakerfollowings", "0"))){
             // A disabled view does not fire click listeners, so the filter listener can never flip
@@ -137,15 +141,6 @@
             speakerIcon.setEnabled(false);
         }
 
-        // Runs before the first content is shown, so the initial child receives facebook and
-        // twitter as false when social feeds are disabled.
-        if("1".equals(settings.getValue("disable_socialfeeds", "0"))){
-            showFacebook = false;
-            showTwitter = false;
-            facebookToggle.setVisibility(View.GONE);
-            twitterToggle.setVisibility(View.GONE);
-        }
-
         // Cancels a task from an earlier view of the same fragment instance; cancel(true) keeps
         // that task's onPostExecute from running, so stale topics are never delivered.
         if(loadTask != null){
@@ -156,7 +151,7 @@
         loadTask.execute();
 
         // The default content is shown straight away without waiting for topics; a null topic
-        // takes the first branch of showTopicContent.
+        // counts as a general feed, so this also sets up the social toggles of the new view.
         showTopicContent(null);
 
     }
@@ -169,53 +164,27 @@
      */
     private void showTopicContent(DataRow topic) {
         Intent intent = new Intent();
-        if(topic == null){
+        String sId = (topic == null)? null : topic.values.get("id");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        if(TopicAdapter.TOPIC_SUBSCRIBE.equals(sId)){
+            // Not a feed, so the social toggles stay as the last feed left them.
+            intent.putExtra("clazz", SubscribeFragment.class.getCanonicalName());
+            intent.putExtra("KEY_NOTIFY_RESULT", true);
+            intent.putExtras(bundle);
+        }else{
+            // No topic id, just show all; TOPIC_ALL is the same general feed with an id.
+            boolean hasTopicId = topic != null && !TextHelper.isBlank(sId);
+            // Must run before putFilterFlags, which reads the availability decided here.
+            updateSocialAvailability(!hasTopicId || TopicAdapter.TOPIC_ALL.equals(sId));
+
             intent.putExtra("clazz", FeedContentFragment.class.getCanonicalName());
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
             putFilterFlags(bundle);
             intent.putExtras(bundle);
-        }else {
-            String sId = topic.values.get("id");
-            if(TextHelper.isBlank(sId)){
-                // No topic id, just show all.
-                intent.putExtra("clazz", FeedContentFragment.class.getCanonicalName());
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                putFilterFlags(bundle);
-                intent.putExtras(bundle);
-            }else if(TopicAdapter.TOPIC_SUBSCRIBE.equals(sId)){
-                intent.putExtra("clazz", SubscribeFragment.class.getCanonicalName());
-                intent.putExtra("KEY_NOTIFY_RESULT", true);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                intent.putExtras(bundle);
-            }else{
-                // Picking TOPIC_ALL restores both social toggles and forces their flags true
-                // unless the settings disable social feeds; any other topic hides them and forces
-                // false. This overrides the user's earlier choice, e.g. Twitter switched off then
-                // TOPIC_ALL picked sends twitter as true.
-                if(TopicAdapter.TOPIC_ALL.equals(sId) && !"1".equals(DatabaseHelper.queryFirst("activityfeedsettings", "eventid",
-                        CurrentEvent.getInstance().getEventId()).getValue("disable_socialfeeds", "0"))){
-                    facebookToggle.setVisibility(View.VISIBLE);
-                    twitterToggle.setVisibility(View.VISIBLE);
-                    showTwitter = true;
-                    showFacebook = true;
-                }else{
-                    facebookToggle.setVisibility(View.GONE);
-                    twitterToggle.setVisibility(View.GONE);
-                    showTwitter = false;
-                    showFacebook = false;
-                }
-                intent.putExtra("clazz", FeedContentFragment.class.getCanonicalName());
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                putFilterFlags(bundle);
-                intent.putExtras(bundle);
-
+            if(hasTopicId){
                 // The id goes in as its own extra, outside the argument bundle, and is sent for
                 // TOPIC_ALL too.
-                intent.putExtra("id", topic.values.get("id"));
+                intent.putExtra("id", sId);
             }
         }
 
@@ -269,14 +238,28 @@
     }
 
     /**
-     * Flags are stored under fixed keys; note that showNews goes in as "organizer".
+     * Social items belong to general feeds only, and only when the event settings do not disable
+     * them. The toggles are shown or hidden to match; showFacebook and showTwitter are left alone
+     * so the user's choice is still there when a general feed comes back.
+     */
+    private void updateSocialAvailability(boolean generalFeed) {
+        socialAvailable = generalFeed && !"1".equals(DatabaseHelper.queryFirst("activityfeedsettings", "eventid",
+                CurrentEvent.getInstance().getEventId()).getValue("disable_socialfeeds", "0"));
+        int visibility = socialAvailable ? View.VISIBLE : View.GONE;
+        facebookToggle.setVisibility(visibility);
+        twitterToggle.setVisibility(visibility);
+    }
+
+    /**
+     * Flags are stored under fixed keys; note that showNews goes in as "organizer". Facebook and
+     * twitter are true only when the user wants them and the current feed may carry them.
      */
     private void putFilterFlags(Bundle bundle) {
         bundle.putBoolean("organizer", showNews);
         bundle.putBoolean("speaker", showSpeakers);
         bundle.putBoolean("attendee", showAttendees);
-        bundle.putBoolean("facebook", showFacebook);
-        bundle.putBoolean("twitter", showTwitter);
+        bundle.putBoolean("facebook", showFacebook && socialAvailable);
+        bundle.putBoolean("twitter", showTwitter && socialAvailable);
         bundle.putBoolean("instagram", showInstagram);
     }
 
@@ -511,7 +494,10 @@
                 }
                 Fragment contentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_view);
                 if(contentFragment instanceof FeedContentFragment){
-                    ((FeedContentFragment)contentFragment).setFilters(showNews, showAttendees, showSpeakers, showTwitter, showFacebook, showInstagram);
+                    // Any toggle sends the full set, so social items are held back here as well;
+                    // otherwise tapping news would bring them into an ordinary topic.
+                    ((FeedContentFragment)contentFragment).setFilters(showNews, showAttendees, showSpeakers,
+                            showTwitter && socialAvailable, showFacebook && socialAvailable, showInstagram);
                 }
             }
         };
